The clock check in checkClock always reads the system clock, so which of its three messages appears depends entirely on the machine at that instant. Nobody can demonstrate the time travelling or stood-still outcome on demand, or run the check against another time source. Let callers hand checkClock their own source of long readings and get the same comparison and the same messages. Calling checkClock, checkClockAgain or checkClockThird with no argument must keep using the system clock and printing what it prints today. The class comment should stay accurate about what the methods depend on.

The check takes one reading into start, asks for a second to see whether it is smaller, and if not asks for a third to see whether it is equal. Every one of those readings comes from a direct call to System.currentTimeMillis(), and the method has no parameter. The message is therefore a function of the machine's clock alone. A clock that steps backwards between two adjacent calls is rare, so the first branch is practically unreachable at will, and the choice between the other two depends on whether a millisecond boundary happens to fall between calls.

What is missing is a way to say where the readings come from. I want checkClock to have a form that takes a LongSupplier, with the no-argument form passing System::currentTimeMillis to it. LongSupplier is in the standard library and matches the need exactly: no input, one long back. It does require Java 8 or later, which probably holds for this build but is worth confirming, since nothing in these lines uses a lambda or method reference yet.

I considered java.time.Clock instead. A fixed one would show the stood-still case easily, but a clock that runs backwards would need a subclass, and the backwards case is the one most worth being able to produce. A lambda over a few scripted values is shorter for the caller. Passing two or three plain long values would also work for a demonstration, but it would lose the point of the method, which is that it samples a running source between its tests.

The comparison has to keep its current shape: one reading for start, one for the less-than test, and one for the equality test only when the first test fails. Collapsing the last two into a single stored reading would be tidier, but it would alter how often the system clock is read and could alter which message prints. For instance, if the readings are 100, 100 and 101, the present code rejects less-than, then sees 101 differ from 100 and prints "Ok, time still moving forward". The new form does precisely the same with those values, whereas a single reading would report that time stood still.

Two more cases show the gain. If the source gives 100 and then 99, the first test succeeds and "Time travelling, woo hoo!" prints after only two readings. If it gives 100 every time, the third reading equals start and "Time stood still!" prints. The present lines would print the same for those values, but a caller has no means of feeding them in; afterwards a supplier does it directly.

There is one oddity that a scripted source can expose: readings of 100, 100 and 99 fall through to the moving-forward message, because the last branch only means that the third reading differs from start. That is already how the logic behaves, and I leave it alone, but the comment on the new form should state plainly that up to three readings are taken, so that someone scripting a source supplies enough of them. A null source simply fails with a NullPointerException at the first reading, which is clear enough without a guard.

checkClockAgain and checkClockThird carry the same comparison word for word. With a shared form available they can each hand it the system clock, so the logic lives in one place. I have them call the form with the parameter rather than the no-argument checkClock, so that a subclass overriding checkClock() does not silently change the other two. The class comment also needs care: it speaks of system clock readings and says each method depends only on its own locals, the JVM clock and standard output, which stops being true once a method takes a source that it really uses.

A test should capture standard output and pin the message for a falling, a constant and a rising source, and count the readings: two when the second is smaller, three otherwise. For the no-argument methods it can only assert that exactly one of the three messages prints, since the system clock still decides which.

@@ -1,12 +1,14 @@
 /*
- * Collects standalone methods that print a fixed greeting, compare successive system clock
- * readings, raise an unchecked exception wrapping a checked one, and run fixed-count loops. No
- * fields are declared, so each method depends only on its own locals, the JVM clock and standard
+ * Collects standalone methods that print a fixed greeting, compare successive clock readings,
+ * raise an unchecked exception wrapping a checked one, and run fixed-count loops. No fields are
+ * declared, so each method depends only on its arguments and locals, the JVM clock and standard
  * output. Static greeting methods are reachable without an instance; the rest need one but read
  * nothing from it. Nothing here catches RuntimeException, so exceptions from the throw methods
  * reach the caller.
  */
 package com.zentanex.social.flower.demo37;
+
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
 	public static void sayHello(String[] args) {
@@ -34,14 +36,23 @@
 	}
 
 	/**
-	 * start holds one reading, and each of the two tests below makes its own call. Up to three
-	 * readings decide which of the three messages prints.
+	 * Runs the check below on the system clock.
 	 */
 	public void checkClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		checkClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Compares successive readings of the given clock; only their order matters, not their unit.
+	 * start holds one reading, and each of the two tests below makes its own call. Up to three
+	 * readings decide which of the three messages prints; the third is taken only when the
+	 * second is not below start.
+	 */
+	public void checkClock(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,25 +80,11 @@
 	}
 
 	public void checkClockAgain() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void checkClockThird() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void throwWrapped3() {
